The book-code lookup in the subject web page screen is written out twice. The string-based URL override and onPageStarted each check the book_code query parameter and then cut the text between the first '=' and the first '&' of a custom-scheme URL. The scheme text and parameter name are also repeated as literals. The string override tracks its outcome through a mutable flag, which makes a simple decision hard to follow. I want one definition of how a book code is found, used by both places, with every navigation outcome left exactly as it is today. The user_type suffix on the initial load should also be built without two near-identical branches.

Today the WebViewClient in initData has three callbacks that care about book codes. The request-based shouldOverrideUrlLoading reads only the book_code query parameter. The string-based shouldOverrideUrlLoading reads that parameter first. If it is empty and the URL contains "ellafamily://" with a first '=' before a first '&', it takes the substring between them. onPageStarted does the same two-step lookup, but only inside a check for the custom scheme, and it calls view.stopLoading() before looking.

The two-step lookup is therefore written twice, with the same index1/index2 arithmetic and the same substring call. The string override adds a boolean flag that starts true, is set false in two separate else branches, and is read at the end to choose between super and true. Any future change to how a code is recognised would have to be made in both places and kept in step by hand. The literals "book_code" and "ellafamily://" are spread over the three callbacks as well.

I will pull the lookup into one private method, findBookCode(String url). It first returns the book_code query parameter from Uri.parse(url) when that is not empty. Otherwise it returns the first-'='-to-first-'&' substring when the URL contains the app scheme and index1 != -1 && index2 > index1. In every other case it returns null. The string override then reduces to this: if the returned code is not empty, call jump2DeTail and return true, otherwise defer to super. The flag disappears because "code found" and "URL consumed" were always the same condition.

I checked that the string override behaves the same. Before, a non-empty query parameter jumped and returned true, and the helper returns that same parameter. Before, a custom-scheme URL with valid indices jumped when the substring was non-empty and fell to super when it was empty. The helper returns that substring, possibly empty, and the caller's isNotEmpty check sends an empty result to super. Before, a URL without the scheme or without valid indices went to super, and the helper returns null there, which also goes to super. All three paths line up.

For onPageStarted I keep the outer scheme check and the stopLoading call exactly where they are, and call the helper inside. Within that branch the helper's own scheme test is always true, so it does the same two steps as the inline code. The only difference is that an empty substring now reaches the isNotEmpty check in the caller rather than inside the index test, and in both cases nothing opens. Keeping the outer check matters. The helper must not run for ordinary http pages in onPageStarted, because the old code never called getQueryParameter there for them.

I deliberately do not route the request-based override through the helper. Doing that would be the obvious way to remove the last bit of repetition, but it would change behaviour. A custom-scheme URL with no book_code parameter and a value like "?id=42&x=1" would start opening a book detail on that path, where today it falls back to super. That is a behavioural decision, not a refactor. So the request variant keeps its query-only lookup and only uses the shared parameter-name constant. The header comment claims both override callbacks do the two-step lookup, which is not true of the request variant. I correct it to say which callbacks share the lookup and that the request variant reads only the query parameter.

Here is a worked example. For "ellafamily://book?id=42&x=1", getQueryParameter("book_code") is null. index1 is the position of the '=' before "42" and index2 is the position of the '&' after it, so both the old string override and the new helper yield "42", call jump2DeTail("42") and return true. For "https://example.org/page?a=&b=2", the query parameter is absent and the URL lacks the scheme, so the old code set flag false and called super, and the new code gets null and calls super. For "ellafamily://x?=&k=1", the substring is empty: old and new both fall to super in the override, and both open nothing in onPageStarted.

One edge case stays the same on purpose. Uri.getQueryParameter throws on opaque URIs. The old string override already called it on every URL, and the helper calls it at the same point, so no new exception path appears. In onPageStarted it is still reached only for custom-scheme URLs.

The constants BOOK_CODE_PARAM and APP_SCHEME are private and static. They change nothing that a server or the page depends on, because the values are the same strings. The query parameter name and scheme the web content sends are untouched. The user_type=PARENT parameter is also unchanged.

The initial load has its own small repetition. Two branches each call webView.loadUrl and differ only in '&' versus '?'. I compute the separator once with a conditional expression and make a single loadUrl call. "page?id=3" still becomes "page?id=3&user_type=PARENT" and "page" still becomes "page?user_type=PARENT", so the comment above that code stays accurate. The trailing Chinese comment about passing user_type stays on the one remaining call.

Callers are unaffected. AppControl still starts the activity with an Intent and the "subject_link" extra. The generated view binding still binds the same fields and calls backFinish. No public or bound member is renamed, and jump2DeTail keeps its signature and its TEACHER/PARENT dispatch.

A test should pin down findBookCode on four inputs. A URL with book_code=7 in its query returns "7". A custom-scheme URL shaped like "?id=42&x=1" returns "42". The same shape without the scheme returns null. A custom-scheme URL whose first '&' precedes its first '=' returns null. At the WebViewClient level, the string override should return true only for the first two and defer otherwise. onPageStarted should still stop loading for every custom-scheme URL, whether or not a code is found.

@@ -2,10 +2,11 @@
  * Shows a web page whose address arrives in the "subject_link" intent extra and turns book links
  * inside it into native book detail screens. initData sets up the WebView, attaches a chrome
  * client for the progress bar and title and a view client that intercepts navigations, then loads
- * the link with user_type=PARENT added to its query. Both URL-override callbacks and onPageStarted
- * look for a book code, first as the book_code query parameter and then, for the custom scheme, as
- * the text between the first '=' and first '&', and pass it to jump2DeTail, which picks the screen
- * from the stored user type.
+ * the link with user_type=PARENT added to its query. The string URL override and onPageStarted
+ * share one book code lookup, first as the book_code query parameter and then, for the custom
+ * scheme, as the text between the first '=' and first '&'; the request-based override reads only
+ * the query parameter. Any code found goes to jump2DeTail, which picks the screen from the stored
+ * user type.
  */
 package parent.subject.v;
 
@@ -55,6 +56,9 @@
     private String mLink;
     private Unbinder mUnbinder;
 
+    private static final String BOOK_CODE_PARAM = "book_code";
+    private static final String APP_SCHEME = "ellafamily://";
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -156,7 +160,7 @@
 
                 //适配5.0及以上
                 Uri uri = request.getUrl();
-                String book_code = uri.getQueryParameter("book_code");
+                String book_code = uri.getQueryParameter(BOOK_CODE_PARAM);
                 if (EmptyUtils.isNotEmpty(book_code))
                 {
                     jump2DeTail(book_code);
@@ -165,80 +169,33 @@
                 return super.shouldOverrideUrlLoading(view, request);
             }
 
-            // flag records whether the string URL was consumed: it stays true after any jump and
-            // turns false when no code is found, in which case default handling decides.
+            // A found code opens the book detail and consumes the URL; otherwise default handling
+            // decides.
             @Override public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                Uri uri = Uri.parse(url);
-                String book_code;
-                boolean flag = true;
-                book_code = uri.getQueryParameter("book_code");
+                String book_code = findBookCode(url);
                 if (EmptyUtils.isNotEmpty(book_code))
                 {
                     jump2DeTail(book_code);
-                }
-                else
-                {
-                    int index1 = url.indexOf("=");
-                    int index2 = url.indexOf("&");
-                    // As in onPageStarted, only the app's own scheme carries the code as its first value.
-                    if (url.contains("ellafamily://") && index1 != -1 && index2 > index1)
-                    {
-                        // Example: a custom-scheme URL ending in "?id=42&x=1" has its first '='
-                        // before "42" and its first '&' after it, so book_code becomes "42"; an
-                        // '&' before the first '=' fails index2 > index1 and no code is taken.
-                        book_code = url.substring(index1 + 1, index2);
-                        if (EmptyUtils.isNotEmpty(book_code))
-                        {
-                            jump2DeTail(book_code);
-                        }
-                        else
-                        {
-                            flag = false;
-                        }
-                    }
-                    else
-                    {
-                        flag = false;
-                    }
-                }
-                if (!flag)
-                {
-                    return super.shouldOverrideUrlLoading(view, url);
-                }
-                return true;
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
             }
 
             @Override public void onPageStarted(WebView view, String url, Bitmap favicon)
             {
                 super.onPageStarted(view, url, favicon);
-                String book_code;
-                if (url.contains("ellafamily://"))
+                if (url.contains(APP_SCHEME))
                 {
                     // The custom-scheme load is stopped at once so the WebView does not go on
-                    // loading it, and the book detail opens only if a code can be read.
+                    // loading it, and the book detail opens only if a code can be read; when
+                    // none is found the load stays stopped and no screen opens.
                     view.stopLoading();
-                    Uri uri = Uri.parse(url);
-                    book_code = uri.getQueryParameter("book_code");
+                    String book_code = findBookCode(url);
                     if (EmptyUtils.isNotEmpty(book_code))
                     {
                         jump2DeTail(book_code);
                     }
-                    else
-                    {
-                        int index1 = url.indexOf("=");
-                        int index2 = url.indexOf("&");
-                        if (index1 != -1 && index2 > index1)
-                        {
-                            // Same first-'=' to first-'&' extraction as the string override; when
-                            // it yields nothing the load stays stopped and no screen opens.
-                            String replace = url.substring(index1 + 1, index2);
-                            if (EmptyUtils.isNotEmpty(replace))
-                            {
-                                jump2DeTail(replace);
-                            }
-                        }
-                    }
                 }
             }
 
@@ -246,12 +203,32 @@
 
         // Uses '&' when the link already has a query and '?' otherwise, so "page?id=3" becomes
         // "page?id=3&user_type=PARENT" and "page" becomes "page?user_type=PARENT".
-        if (mLink.indexOf("?") != -1)
-        {
-            webView.loadUrl(mLink+"&user_type=PARENT");//传递参数user_type区分跳转到哪个详情页
-        }else{
-            webView.loadUrl(mLink+ "?user_type=PARENT");//传递参数user_type区分跳转到哪个详情页
-        }
+        String separator = mLink.indexOf("?") != -1 ? "&" : "?";
+        webView.loadUrl(mLink + separator + "user_type=PARENT");//传递参数user_type区分跳转到哪个详情页
+    }
+
+    /**
+     * @param url 页面地址
+     * @return the book code carried by url, or null when it carries none
+     */
+    private String findBookCode(String url)
+    {
+        String book_code = Uri.parse(url).getQueryParameter(BOOK_CODE_PARAM);
+        if (EmptyUtils.isNotEmpty(book_code))
+        {
+            return book_code;
+        }
+        int index1 = url.indexOf("=");
+        int index2 = url.indexOf("&");
+        // Only the app's own scheme carries the code as its first value.
+        if (url.contains(APP_SCHEME) && index1 != -1 && index2 > index1)
+        {
+            // Example: a custom-scheme URL ending in "?id=42&x=1" has its first '=' before "42"
+            // and its first '&' after it, so the code is "42"; an '&' before the first '=' fails
+            // index2 > index1 and no code is taken.
+            return url.substring(index1 + 1, index2);
+        }
+        return null;
     }
 
     /**
